The likes DAO can empty the likes table with one statement, but it has no equally direct way to mark a single like as removed. Let a caller flag one user's like by user id, leave every other row and column alone, and learn how many rows matched.

The only shared statement this class holds is the one for DELETE FROM likes_received, which has no condition and clears everything. The table does carry a removed column, but setting it on one stored like probably means building a full item and inserting it again. That writes back every other column from whatever copy the caller happens to hold, so a stale copy could undo newer values. Dismissing one like should touch one flag.

I want an UPDATE that sets removed to 1 where userId matches. A conditional DELETE would be just as short, but it would lose the row and leave the removed flag unused. The existing delete already shows the pattern to follow: a SharedSQLiteStatement built in the constructor, acquired per call, and released in a finally block after the transaction ends. The user id goes in as a bound argument, so one prepared statement serves every id. I bind inside the try, so the statement is released even if binding throws.

Take a table holding u1 and u2, both with removed at 0. Today the shared statement can only take both rows away. With the new method, passing "u1" sets that row's removed to 1, leaves u2 at 0 and returns 1. Passing "u9" changes nothing and returns 0, which is why I return the count from executeUpdateDelete and not void. A repeat call for "u1" still returns 1, because the condition looks only at the id; the result means matched, not newly hidden.

The constructor signature stays as it is, so LikesDatabase_Impl keeps building the DAO with new LikesDaoImpl(this). The method is an addition on this class and not an override, so code holding only the LikesDao type will not reach it until that interface declares it too. A test should pin down the three return values above, check that the other columns of u1 survive, and confirm that deleteAll still empties the table afterwards.

@@ -30,6 +30,7 @@
      */
     private final EntityInsertionAdapter<LikesReceivedItem> __insertionAdapterOfLikesReceivedItem;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfMarkRemoved;
 
     public LikesDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -77,6 +78,12 @@
                 return "DELETE FROM likes_received";
             }
         };
+        this.__preparedStmtOfMarkRemoved = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE likes_received SET removed = 1 WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -119,6 +126,22 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /** Marks the like from this user as removed and returns the number of rows that matched. */
+    public int markRemoved(String userId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfMarkRemoved.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindString(1, userId);
+            int _matched = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _matched;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkRemoved.release(_stmt);
         }
     }
 
